The tests for the saved hand only follow one road back into a game: play a hand, hold a card, quit from the in-game menu, then continue. Three other cases are not covered. A hand that is only paused, as when the device stops the application, should also continue with the same cards and the same deck position. A continued hand that is quit again should come back unchanged a second time. A start that only pauses and resumes should leave the stored game alone. The pause screen on the named devices should also be shown to keep the hand intact.

The first test, handSavedMidDrawContinuesWithTheSameCards, does everything inline. It deals, places the Snowman in card 4, moves the cursor and holds card 1, and records hand(). It builds the string of deck cards at positions 5 to 8 with a loop over game.mI.shuffled. It quits through the in-game menu with three calls, starts again, checks that CONTINUE heads the menu, chooses it, checks pI is 3 and the hand string, then presses pound and compares four drawn cards against the deck string. That sequence holds the whole promise of the file, but nothing else in the class can reuse it. So no other way of leaving a hand is checked that way.

The class comment says the hand is saved on exit and on pause. Only exit is tried with a held card and a check on the deck position. handPlayedAfterAPauseIsSavedOnExit pauses and resumes, but then it exits, and it only checks that the record starts with "4". Nothing checks that a hand left by pauseApp alone, with no exit, can be continued with the same cards and the same next draws. That is the likely real-world path on a phone: the system pauses the application and then kills it.

The second gap is repeating the round trip. A continued hand is restored from the record. Whether quitting it again writes the same hand, and above all the same deck position, is a separate path through the save code. It is worth pinning down, because an off-by-one in the restored cursor into shuffled would only show on the second save.

The third gap mirrors startThatNeverPlayedKeepsTheStoredGame. That test shows that a start which never plays leaves the record alone on exit. It does not cover pauseApp and startApp in between. The pause path probably writes the record too. If it wrote whatever state the menu screen holds, a saved hand would be lost just by a call interrupting the title screen.

Last, pauseScreenOnTheNamedDevicesReturnsToTheHand checks that pI goes to 21 and back to 3 after digit 5. Despite its name, it never checks that the hand it returns to is the same hand. One hand() comparison before the pause and after the return closes that gap cheaply.

To cover all of this without copying the same dozen lines three times, I pull the repeated pieces into private helpers in the test class. quitFromMenu performs the menu press, row 7, and the YES confirmation. The comment that row 7 is Quit moves onto it. deckCards(from, to) returns the encoded cards at shuffled positions from up to but not including to. drawnCards returns the encoded cards in hand positions 0, 2, 3 and 4, which are the ones a draw replaces when only card 1 is held. assertContinues(saved, next) starts again on the same store and makes exactly the checks the first test makes today: CONTINUE at the top of uI, choosing it gives pI 3, hand() equals saved, and after pound the drawn cards equal next.

I could instead add a parameterised test over "ways of leaving", but the ways differ in shape. Quit goes through the menu, pause is a direct call, and the twice case chains two quits. Plain helpers called from small named tests read better in this file, whose tests are all short and named for behaviour. Helpers also keep the first test's checks word for word. deckCards(5, 9) yields the same string as the current loop, since both iterate i from 5 while i < 9. drawnCards concatenates the same four encodeVector calls in the same order. No check is dropped or loosened.

Take the first test as an example. With five cards dealt and card 1 held, next is the four cards at shuffled[5], [6], [7] and [8], today and afterwards alike. After the restart and pound, FZ[0], FZ[2], FZ[3] and FZ[4] must be exactly those. If the restored deck position were 4 instead of 5, FZ[0] would receive shuffled[4], a card already in the hand, and the comparison would fail at its first card. That is the kind of fault these tests are meant to catch on every path.

The new pause test deals with deal(2), then uses digit 6 and digit 2 to hold card 1. It records hand() and deckCards(5, 9), calls poker.pauseApp() and nothing else, and then runs assertContinues. It does not place the Snowman, because the point here is the pause path, not a special card. The twice test quits, starts again, chooses continue, and quits at once. It then asserts that the second continue still matches the original saved string and deck cards. The paused-start test follows startThatNeverPlayedKeepsTheStoredGame exactly, but runs pauseApp and startApp before exit, then compares record() against the stored string.

A few edge cases need care. In the twice test, the second quitFromMenu happens at pI 3 in the continued hand, where the in-game menu is the same one the first test uses, so row 7 is still Quit. In the pause test, start(false) is called on a midlet that was paused but never exited. I expect start to build a fresh midlet on the same store, as it does after exit in the first test, but that still has to be confirmed against MidletTest. The named-device test keeps its try/finally so that the static NZ is reset whatever happens. The new hand() comparison sits inside the try, so a failure there still restores NZ.

quitFromMenu and assertContinues declare throws Exception, because press, choose, key and start are called from test methods that declare it. I cannot rely on them throwing nothing. The trial test is left exactly as it stands. Only existing imports are used: Vector, Canvas, Test, assertEquals and assertNull already cover everything the new code calls.

@@ -24,6 +24,42 @@
         return text;
     }
 
+    /** Quits through the in-game menu, where row 7 is Quit, and confirms. */
+    private void quitFromMenu() throws Exception {
+        press(GameConstants.MENU_LABEL);
+        choose(7);
+        press(GameConstants.YES);
+    }
+
+    /** The encoded deck cards from position from up to but not including position to. */
+    private String deckCards(int from, int to) {
+        String text = "";
+        for (int i = from; i < to; ++i) {
+            text += poker.encodeVector(game.mI.shuffled[i]);
+        }
+        return text;
+    }
+
+    /** The encoded cards in hand positions 0, 2, 3 and 4, the ones drawn when card 1 is held. */
+    private String drawnCards() {
+        return poker.encodeVector(game.FZ[0]) + poker.encodeVector(game.FZ[2])
+                + poker.encodeVector(game.FZ[3]) + poker.encodeVector(game.FZ[4]);
+    }
+
+    /**
+     * Starts again on the same store, continues the saved hand and checks it is the one saved,
+     * then draws and checks that the drawn cards are the ones the deck held next.
+     */
+    private void assertContinues(String saved, String next) throws Exception {
+        start(false);
+        assertEquals(GameConstants.CONTINUE, game.uI.elementAt(0));
+        choose(0);
+        assertEquals(3, game.pI);
+        assertEquals(saved, hand());
+        key(Canvas.KEY_POUND);
+        assertEquals(next, drawnCards());
+    }
+
     @Test
     public void handSavedMidDrawContinuesWithTheSameCards() throws Exception {
         start(true);
@@ -34,25 +70,43 @@
         digit(6);
         digit(2);
         String saved = hand();
-        // The cards the draw would take: five are dealt.
-        String next = "";
-        // Cards 0, 2, 3 and 4 will be drawn from deck positions 5 to 8.
-        for (int i = 5; i < 9; ++i) {
-            next += poker.encodeVector(game.mI.shuffled[i]);
-        }
-        press(GameConstants.MENU_LABEL);
-        // Row 7 of the in-game menu is Quit.
-        choose(7);
-        press(GameConstants.YES);
+        // Five cards are dealt, so cards 0, 2, 3 and 4 will be drawn from deck positions 5 to 8.
+        String next = deckCards(5, 9);
+        quitFromMenu();
 
+        assertContinues(saved, next);
+    }
+
+    @Test
+    public void handSavedOnPauseContinuesWithTheSameCards() throws Exception {
+        start(true);
+        deal(2);
+        // Digit 6 moves the cursor to card 1, and digit 2 holds it.
+        digit(6);
+        digit(2);
+        String saved = hand();
+        String next = deckCards(5, 9);
+        // Paused and never resumed, as when the device stops the application.
+        poker.pauseApp();
+
+        assertContinues(saved, next);
+    }
+
+    @Test
+    public void handContinuedAndQuitAgainKeepsTheSameCards() throws Exception {
+        start(true);
+        deal(2);
+        digit(6);
+        digit(2);
+        String saved = hand();
+        String next = deckCards(5, 9);
+        quitFromMenu();
         start(false);
-        assertEquals(GameConstants.CONTINUE, game.uI.elementAt(0));
         choose(0);
-        assertEquals(3, game.pI);
-        assertEquals(saved, hand());
-        key(Canvas.KEY_POUND);
-        assertEquals(next, poker.encodeVector(game.FZ[0]) + poker.encodeVector(game.FZ[2])
-                + poker.encodeVector(game.FZ[3]) + poker.encodeVector(game.FZ[4]));
+        // The continued hand is quit before drawing, so it is saved a second time as it stood.
+        quitFromMenu();
+
+        assertContinues(saved, next);
     }
 
     @Test
@@ -62,6 +116,19 @@
         poker.exit();
         String stored = record();
         start(false);
+        poker.exit();
+        assertEquals(stored, record());
+    }
+
+    @Test
+    public void startThatOnlyPausedKeepsTheStoredGame() throws Exception {
+        start(true);
+        deal(0);
+        poker.exit();
+        String stored = record();
+        start(false);
+        poker.pauseApp();
+        poker.startApp();
         poker.exit();
         assertEquals(stored, record());
     }
@@ -85,10 +152,12 @@
         deal(0);
         B.NZ = 95;
         try {
+            String saved = hand();
             poker.pauseApp();
             assertEquals(21, game.pI);
             digit(5);
             assertEquals(3, game.pI);
+            assertEquals(saved, hand());
         } finally {
             // NZ is static and outlives the test, so it is put back to 0 whatever happens.
             B.NZ = 0;
